The properties window always follows the GUI builder's selection. Every new selection replaces the editor's context and retitles the frame. Users who want to keep one component's properties open while clicking around the work form to look at or arrange other components have no way to do it: the window jumps to whatever was clicked last.

The window should be able to be pinned. While it is pinned, it keeps showing its current component and title. When it is unpinned, it catches up to the most recent selection made in the meantime. Nothing changes while the window is not pinned.

Today `showPropertiesForComponents` reacts to every selection unconditionally. It splits the set into a main context and slaves. It then either clears the frame through `setTitleAndMainComponent(getSelectedElementsPropsTitle(), null)` or hands the contexts to `runPropertiesEditor`, which reloads the shared `PropertiesEditor` and retitles the frame from the resources tree's selected nodes. The GUI builder calls this method with its current contexts whenever the selection changes, so nothing between the selection and the editor can hold the window still. That is the gap: there is no state that lets the window ignore a selection.

The smallest fit is a pinned flag owned by this window, with a public setter and getter. The UI that toggles it, such as a toolbar button, lives elsewhere and only needs to call those two methods. The check belongs at the very top of `showPropertiesForComponents`. Every effect of a selection flows from there: the editor reload, the help id, the reference resolvers, the customised buttons, the title, and the attempt to show the docking frame. Returning early while pinned leaves all of them exactly as they were for the pinned component. The title therefore keeps naming the pinned component, because `getSelectedElementsPropsTitle` is simply not called.

I considered putting the check inside `runPropertiesEditor` instead. That would miss the empty-selection branch, which calls `setTitleAndMainComponent` with null content and would blank a pinned window whenever the user clicks on empty space. Guarding at the entry point covers both branches at once.

Dropping selections while pinned would leave the window stale after unpinning, until the user happens to click something again. So the window remembers the latest selection that arrives while pinned, and `setPinned(false)` replays it through `showPropertiesForComponents`. Only the last one matters, since each selection replaces the previous one anyway. I hold it in a field that is null when nothing arrived. Then unpinning without any intervening selection does nothing and leaves the pinned component on display, which matches what the user sees.

I store a copy of the set rather than the caller's reference, because the GUI builder may reuse or mutate its collection after the call returns. The copy is a `LinkedHashSet`. The main/slave split depends on iteration order, and a linked copy reproduces the order the source set had when it was handed over. `LinkedHashSet` also accepts null elements. A held selection with a null entry therefore still takes the existing null path on replay: main stays as the first element and the slaves are discarded. This needs a `java.util.LinkedHashSet` import next to the existing `LinkedList` one.

In `setPinned`, the field is cleared before the replay. `showPropertiesForComponents` checks `pinned`, which is already false at that point, so the replay goes through normally and cannot be stored again. Setting the flag to its current value returns immediately, so pinning twice or unpinning an unpinned window has no side effects. The held field is only ever set while pinned and is nulled on unpin, so it is always null when pinning begins and needs no reset there.

An example shows the difference. The window shows component A, and the user pins it. The user then selects B, and then C and D together. Under the present lines, the editor reloads for B and then for C with slaves [D], and the title follows. Under the new lines, both calls only update the held copy, and the window still shows A with A's title. When the user unpins, the held {C, D} is replayed: main becomes C and slaves becomes [D], exactly as if that selection had just been made. A second case: pin on A, click empty space, unpin. The held set is empty, so the replay takes the `main == null` branch and clears the frame. The latest selection was empty, so that is the correct outcome.

The behaviour for callers who never pin is unchanged. `pinned` defaults to false, the early return is skipped, and the rest of the method runs as before. The GUI builder's existing construction and `showPropertiesForComponents(contexts)` call compile and behave the same. `canShutdown` and `shutdown` stay as they are. A pinned window still delegates to the editor, which holds the pinned component. The held set is plain data that goes away with the window.

The file's header comment says the editor is kept across selections and describes the title as following the resources tree. It needs a sentence about pinning, so it does not imply that every selection reaches the editor. The new field and method comments explain why the copy is ordered and when the held selection is applied.

A test should pin these behaviours. First, while pinned, repeated calls leave the editor's context and the frame title untouched. Second, unpinning applies only the last held selection, with the main component chosen by that set's iteration order. Third, unpinning with nothing held leaves the pinned content in place. Fourth, an empty held selection clears the frame on unpin. Fifth, calling `setPinned` with the current value is a no-op. Finally, a held set that the caller mutates after the call must not affect what is shown on unpin.

@@ -4,7 +4,9 @@
  * one main context and a list of slave contexts. runPropertiesEditor then either builds the editor
  * on first use or reloads the existing one with the new contexts, and titles the frame from the
  * resources tree's selected nodes. The editor is kept across selections, and once it exists
- * canShutdown and shutdown delegate to it.
+ * canShutdown and shutdown delegate to it. While the window is pinned, new selections are held
+ * back and the frame keeps its current component and title; unpinning applies the latest
+ * selection that arrived while pinned.
  */
 package com.renretec.aggregate.client.guibuilder;
 
@@ -19,6 +21,7 @@
 import com.renretec.aggregate.common.widget.context.WComponentContext;
 import com.renretec.aggregate.component.propertieseditor.PropertiesEditor;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,12 @@
 
     private final GUIBuilder guiBuilder;
     private PropertiesEditor propertiesEditor;
+    
+    /** When true, new selections do not replace what the window shows. */
+    private boolean pinned;
+    
+    /** The latest selection received while pinned, applied on unpin; null if none arrived. */
+    private Set<WComponentContext> heldComponents;
 	
 	public PropertiesWindow(GUIBuilder guiBuilder, WindowLocation location)
 	{
@@ -37,6 +46,15 @@
 	
 	public void showPropertiesForComponents(Set<WComponentContext> components)
 	{
+	    // While pinned, the selection is only remembered. A copy is kept because the caller may
+	    // reuse its set, and LinkedHashSet keeps the iteration order that decides the main
+	    // component below.
+	    if (pinned)
+	    {
+	        heldComponents = new LinkedHashSet<>(components);
+	        return;
+	    }
+	    
 	    // The first element the set's iterator returns becomes main, and the later ones become
 	    // slaves, so which component is main follows the set's iteration order.
 	    WComponentContext main = null;
@@ -75,6 +93,30 @@
 		{
 		    runPropertiesEditor(main, slaves);
 		}
+	}
+	
+	/**
+	 * Pins or unpins the window. Pinning keeps the current component on display and holds back
+	 * later selections; unpinning shows the latest held selection, if any arrived while pinned.
+	 */
+	public void setPinned(boolean pinned)
+	{
+	    if (this.pinned == pinned)
+	        return;
+	    
+	    this.pinned = pinned;
+	    
+	    if (!pinned && heldComponents != null)
+	    {
+	        Set<WComponentContext> components = heldComponents;
+	        heldComponents = null;
+	        showPropertiesForComponents(components);
+	    }
+	}
+	
+	public boolean isPinned()
+	{
+	    return pinned;
 	}
 	
 	private void runPropertiesEditor(WComponentContext main, List<Context> slaves)
